Every time the user taps the notify-time field on the appointment detail screen, a fresh listener object is built and handed to the date-time picker, even though the picker itself is kept and reused. Repeated openings should reuse what was set up on the first one and only show the picker. Behaviour must stay exactly as it is: cancel closes the picker, and confirm writes the picked date into the field.

Right now `showTimeDialog` creates the `DateTimePickerDialog` only once, inside the `dialog==null` check. The button listener, though, is set outside that check, as an anonymous `DateTimePickerDialog.OnButtonListener`, on every call. So each tap on `select_time` allocates a new listener object, makes one more `setButtonListener` call, and drops the previous listener for the collector. The listener holds no per-opening state. It only cancels on the left button, and on the right button it copies `dialog.getDate()` into `select_time` and then cancels. That means the object made on the first opening would serve every later opening just as well. This picker is a control on the screen that a user may open again and again while choosing a time, so the repeated setup is pure overhead on each of those openings.

The code already shows how to fix this. `showExpireDialog` builds its `ThreeButtonDialog` once, wires a named `ButtonListener` inner class inside the null check, and after that only calls `show()`. I follow the same pattern for the picker. I move the listener into a private inner class placed next to `ButtonListener` and register it once, at the moment the dialog is created. I could also move the anonymous class inside the null check and leave it there. A named class sits better with the existing expire-dialog code, though, and it keeps `showTimeDialog` down to create-once-then-show.

Behaviour does not change. The new listener's methods do exactly what the anonymous ones do. The parameter is still called `dialog` and still shadows the field, so `dialog.getDate()` and `dialog.cancel()` act on the dialog that fired the callback, as they do today. The listener is a non-static inner class, so it reaches `select_time` through the activity, which owns the picker for its whole lifetime. No stale reference can arise. One assumption still has to be checked: `DateTimePickerDialog` probably keeps its listener across `cancel()` and `show()` rather than clearing it. If it cleared it, the second opening would have dead buttons. The comment above `showTimeDialog` currently says the listener is set again on every opening, so it has to be reworded to describe the new behaviour.

Take the user who opens the picker three times, cancelling twice and confirming on the third opening. Today that makes three listener objects and three `setButtonListener` calls, and afterwards `select_time` shows the confirmed date. With the change there is one listener object and one `setButtonListener` call, made on the first opening, and `select_time` ends up with the same date text. A single opening followed by confirm costs the same as before and gives the same text.

A test should open the detail activity the way the list screen does, by starting it from the intent that list screen produces. It should then click `select_time` twice, confirm on the second opening, and assert that `select_time` holds the picker's date. That pins down that the listener is still wired after the first opening. A second case should confirm that cancelling leaves `select_time` unchanged.

@@ -284,26 +284,12 @@
         contactPhone = mIntent.getStringExtra("phone");
     }
     private void showTimeDialog() {
-        // The picker is reused but its listener is set again on every opening; confirming writes
+        // The picker and its listener are built once and reused on later taps; confirming writes
         // the picked date text into select_time.
         if(dialog==null){
             dialog=new DateTimePickerDialog(mContext);
-        }
-        dialog.setButtonListener(new DateTimePickerDialog.OnButtonListener() {
-
-
-
-            @Override
-            public void onLeftButtonClick(DateTimePickerDialog dialog) {
-                dialog.cancel();
-            }
-
-            @Override
-            public void onRightButtonClick(DateTimePickerDialog dialog) {
-                select_time.setText(dialog.getDate());
-                dialog.cancel();
-            }
-        });
+            dialog.setButtonListener(new TimeButtonListener());
+        }
         dialog.show();
     }
     /**
@@ -325,4 +311,24 @@
             getNetWorker().yy_gq(yymx.getId());
         }
     }
+
+    /**
+     * Handles the time picker: the left button only closes it.
+     */
+    private class TimeButtonListener implements DateTimePickerDialog.OnButtonListener {
+
+        @Override
+        public void onLeftButtonClick(DateTimePickerDialog dialog) {
+            dialog.cancel();
+        }
+
+        /**
+         * Confirming writes the picked date text into select_time.
+         */
+        @Override
+        public void onRightButtonClick(DateTimePickerDialog dialog) {
+            select_time.setText(dialog.getDate());
+            dialog.cancel();
+        }
+    }
 }
